The client network layer config passes its values through without checking them. The DSCP supplier's result reaches the socket layer as-is whenever it is not null, so a value outside the six-bit DSCP range is accepted. The peer thread settings are also returned raw. A stored maximum of zero or less, a negative minimum, or a minimum above the maximum all produce a thread pool shape that cannot exist. The config should only ever report usable values: a valid DSCP code, and a minimum/maximum pair that makes sense together.

Today `getSabreTrafficClassDSCP` asks the `dscp` supplier for a value and checks only for null. A non-null result is returned as it is. DSCP is the upper six bits of the IP traffic class, so only 0 through 63 are meaningful. If the supplier hands back -1 or 64, that number travels on to whatever sets the traffic class. It then either fails there or gets shifted and masked into a different code than intended. The method also calls `dscp.get()` twice. A supplier whose value changes between the two calls could pass the null check and then return null on the second call, which would throw when the result is unboxed.

The peer thread getters have the same kind of gap. `getMDEPeerMaxThreads` and `getMDEPeerMinThreads` each return the raw setting with no bounds, and neither knows about the other. A stored maximum of 0 or less, a negative minimum, or a minimum of 10 against a maximum of 8 all pass straight through. The executor these numbers probably feed cannot be built from such a pair. A thread pool needs at least one thread, a non-negative core size, and a core size no larger than its maximum. The failure would then show up far from the setting that caused it.

For DSCP, I read the supplier exactly once into a local `Integer`. I treat null, anything below `DSCP_MIN`, and anything above `DSCP_MAX` the same way: return 0. Zero is already this method's answer for "no usable value", so an invalid code becomes best-effort default marking rather than an exception on the messaging path. I considered clamping instead, so that 64 would become 63. I rejected it because the nearest valid code is not a sensible stand-in for a traffic class; it would silently pick an arbitrary priority. The two bounds become named constants beside the other class-level constants, with a short comment explaining the six-bit range.

For the thread counts, the maximum is raised to at least 1, and the minimum is clamped into the range from 0 to the sanitized maximum. I deliberately keep the maximum independent of the minimum. If both depended on each other I would have to choose a winner anyway, and calling one getter from the other would risk mutual recursion. Lowering the minimum to the maximum respects the explicit ceiling, which is the safer reading when the two settings conflict. The alternative, raising the maximum to the minimum, would let a bad minimum grow the pool beyond what was configured.

Some examples. With the defaults of 8 and 2, the getters return 8 and 2 both now and afterwards. With a stored maximum of 0 and minimum of 2, the current code returns 0 and 2. The new code returns 1 and 1. With a maximum of 4 and a minimum of 6, the current code returns 4 and 6, and the new code returns 4 and 4. With a minimum of -3, the result becomes 0. For DSCP, a supplier returning 46 gives 46 both before and after. A supplier returning 64 gives 64 today and 0 afterwards, and null gives 0 in both cases.

A caller would notice only the changed results for invalid input. Valid values and the null DSCP case behave exactly as before, and no signatures change. The construction in `CPService` still builds the config the same way. The setting names and defaults stay untouched, since stored settings may rely on them. The super-peer getters keep throwing. The header comment at the top currently says only that DSCP comes from a supplier, so I extend it to mention the range fallback and the thread clamping. I also rewrite the DSCP comment, because "calls the supplier twice" stops being true.

Tests should cover DSCP at 0, 63, -1, 64 and null. The first two should come back unchanged and the last three as 0. A test should also confirm the supplier is called once per lookup. For threads, tests should cover the defaults, a maximum of 0, a negative maximum, a negative minimum, and a minimum greater than the maximum. Each case should check that the pair satisfies 0 ≤ min ≤ max and max ≥ 1.

One assumption remains to check: that the setting provider never returns null for these int settings. Its documented behaviour of falling back to the default suggests so. That path is unchanged and outside this work.

@@ -1,7 +1,9 @@
 /*
  * Client-side network layer configuration: it turns server-side options off, reads thread counts
  * and the NIO outbound switch from messaging settings, and takes the DSCP traffic class from a
- * supplier. Super-peer thread counts are unsupported and throw.
+ * supplier. A DSCP value outside the six-bit range falls back to 0, and the peer thread counts are
+ * clamped so the maximum is at least 1 and the minimum lies between 0 and the maximum.
+ * Super-peer thread counts are unsupported and throw.
  */
 package com.renrilin.messaging;
 
@@ -37,6 +39,12 @@
     private static final IntSetting MDE_EXECUTOR_THREADS_MIN = new IntSetting("c42.messaging.mde.peer_threads_min", 2);
     private static final BooleanSetting NIO_OUTBOUND_ENABLED = new BooleanSetting("c42.messaging.nio.outgoing_client_enabled", false);
 
+    /**
+     * DSCP occupies the upper six bits of the IP traffic class, so only 0 through 63 are valid.
+     */
+    private static final int DSCP_MIN = 0;
+    private static final int DSCP_MAX = 63;
+
     @Override
     public boolean shouldRemoveDisconnectedEndpoints() {
         // Disconnected endpoints stay registered on the client.
@@ -50,8 +58,12 @@
 
     @Override
     public int getSabreTrafficClassDSCP() {
-        // Calls the supplier twice; a null result maps to DSCP 0.
-        return dscp.get() != null ? dscp.get() : 0;
+        // Asks the supplier once; a null or out-of-range result maps to DSCP 0.
+        Integer value = dscp.get();
+        if (value == null || value < DSCP_MIN || value > DSCP_MAX) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -63,13 +75,18 @@
     @Override
     public int getMDEPeerMaxThreads() {
         // The setting's Integer is unboxed here; with ClientMessagingSettingProvider a missing
-        // value becomes the default 8.
-        return this.settingProvider.fetchSetting(MDE_EXECUTOR_THREADS_MAX);
+        // value becomes the default 8. A stored value below 1 is raised to 1, since a pool needs
+        // at least one thread.
+        int max = this.settingProvider.fetchSetting(MDE_EXECUTOR_THREADS_MAX);
+        return Math.max(1, max);
     }
 
     @Override
     public int getMDEPeerMinThreads() {
-        return this.settingProvider.fetchSetting(MDE_EXECUTOR_THREADS_MIN);
+        // A negative stored value is raised to 0, and a value above the maximum is lowered to it,
+        // so the pair never describes an impossible pool.
+        int min = this.settingProvider.fetchSetting(MDE_EXECUTOR_THREADS_MIN);
+        return Math.min(Math.max(0, min), getMDEPeerMaxThreads());
     }
 
     @Override
